Row separators in a DefinesListView can only be switched on or off, so a screen wanting thicker or thinner lines is stuck with the platform's thickness. Let a screen choose the thickness in pixels before the list is built. Hidden separators stay hidden, and existing screens look the same.

SetSeparator stores a boolean, and BuildView acts on it only when it is false, by clearing the divider drawable and setting its height to 0. When it is true, nothing in that step touches the divider, so the list keeps whatever thickness the platform gives it. There is no value in between. A screen could go through GetLv after building and set the height itself, but that bypasses the pattern where settings are given to this class first and applied in BuildView.

I want a separate height setting next to SetSeparator, not a changed SetSeparator signature. SelectionsActivity already calls SetSeparator(false), and that has to keep its meaning. The new setter only stores its value, as SetSeparator, SetClickable and SetScrollFast do, so it has to be called before BuildView. For the unset state I follow mTranscriptMode, which starts at -1 under the comment about non-default values. I test for zero or more instead of comparing with -1, so any negative number means the platform thickness and never reaches the list.

The order of the two settings matters. The height goes in a branch that runs only when separators are on, because applying it to a list whose drawable has been cleared would open an empty gap between rows. With separators on and a height of 6, the list today keeps the platform thickness; afterwards it gets 6 pixels. With separators off and a height of 6, it gets a null drawable and height 0 both before and after. A height of 0 with separators on leaves no space for the line, which is a fair reading of the request.

Header dividers use the same ListView divider height, so a screen that turns them on gets the chosen thickness there too. A test should build one list with a height of 6 and check getDividerHeight, one with separators off as well and expect 0, and one with a negative height that matches an untouched list.

@@ -53,6 +53,8 @@
 	
 	// Only set if non default
 	private int mTranscriptMode = -1;
+	// Divider thickness in pixels; negative keeps the platform's own
+	private int mSeparatorHeight = -1;
 	
 	private int weight;
 	private int height;
@@ -137,6 +139,12 @@
 	}
 	public void SetHandler(DefinesListViewHandler handler) { this.handler = handler; }
 	public void SetSeparator(boolean separator) { this.separator = separator; }
+	/**
+	 * Thickness in pixels of the dividers between rows, applied by the next BuildView. A negative
+	 * value keeps the platform's thickness. Ignored while separators are turned off with
+	 * SetSeparator(false).
+	 */
+	public void SetSeparatorHeight(int separatorHeight) { this.mSeparatorHeight = separatorHeight; }
 	public void SetClickable(boolean clickable) { this.clickable = clickable; }
 	public void SetScrollFast(boolean scrollFast) { this.scrollFast = scrollFast; }
 
@@ -206,6 +214,10 @@
 		if(!separator) {
 			lv.setDivider(null);
 			lv.setDividerHeight(0);
+		}
+		else if(mSeparatorHeight >= 0) {
+			// Only with visible dividers: without a drawable the height would be an empty gap.
+			lv.setDividerHeight(mSeparatorHeight);
 		}
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
